The login screens have no shared notion of whether a form is ready to submit. LoginViewModel holds the username, password, phone, SMS code and loading state as LiveData, but every screen has to work out by itself whether the fields are filled and whether a request is already running. Nothing stops a second login tap while the first is still loading. Blank input like spaces in the username also counts as filled. The view model should expose one observable ready state each for the password form and the SMS form, kept in step with those fields.

Today the view model is a bag of independent LiveData. usernameLive, passwordLive, phoneLive and smsCodeLive are written by the screens as the user types. loadingLive is set by whoever starts or finishes a request. Nothing ties them together. A screen that wants to enable or disable its submit button has to observe three values and redo the same checks locally. Because the login fragment and the phone code fragment both get this view model from the activity, they would each carry their own copy of that logic, and those copies can drift apart.

The loading flag is the sharpest part of this. I know LoginFragment sets loadingLive to false when its login call completes, and PhoneCodeCheckFragment observes it to show a spinner. But nothing turns the flag into "do not submit again". If the button stays enabled while loadingLive is true, a second tap fires a second request. The point of a view model shared across fragments is to hold exactly this kind of derived state in one place, so the readiness should live here.

I want two derived, read-only observables: one for the password form and one for the SMS form. Each is a MediatorLiveData fed by its input fields plus loadingLive. Each recomputes a boolean whenever any source changes. I keep the mediators private and expose them through getters typed as LiveData<Boolean>, so screens can observe the ready state but cannot write it. That differs from the existing fields, which are public MutableLiveData. I do not change those fields, since other code writes them directly and reads them through the existing getters.

I considered using Transformations instead. A single map over one source cannot combine three inputs, and chaining switchMap for this would be harder to read than three addSource calls. MediatorLiveData already ships in the same lifecycle library as the MutableLiveData and AndroidViewModel the file imports, so the only new imports are MediatorLiveData and LiveData.

A MediatorLiveData only listens to its sources while it has an active observer. If nothing observes the ready state, its getValue can be stale. Code that asks "can I submit now?" at click time should not depend on that. So I add plain methods, isPasswordLoginReady and isSmsLoginReady, that read the source values directly. The mediators simply republish what those methods return. This gives one definition of readiness, usable both as a live stream and as a synchronous check, and a click handler can guard with the method even when no observer is attached. I also add isLoading, because loadingLive starts with no value by design, as its comment says. Treating null as "not loading" is the same decision in every check, and it belongs in one method.

The rules themselves need care. For the username, phone and code I require non-blank text: null, empty, and strings of only spaces all count as missing, via a small hasText helper that uses TextUtils.isEmpty and then trim. The password is different. LoginFragment sends the password exactly as stored, and spaces can be a real part of a password. So the password only has to be non-empty, and a password of three spaces still counts as filled. I do not add length or format rules for phone numbers or codes. Nothing here states what the server accepts, and inventing a rule would reject input that works today.

Privacy acceptance stays out of the password and SMS readiness. Its comment ties it to LoginActivity's WeChat check, and I do not want to silently start blocking password or SMS login on a flag those flows do not consult today.

The wiring goes in the constructor after the services are built. The password mediator gets usernameLive, passwordLive and loadingLive as sources. The SMS mediator gets phoneLive, smsCodeLive and loadingLive. Both mediators can observe loadingLive at the same time, because each registers its own observer. Each addSource callback ignores the emitted value and calls a refresh method. The refresh method computes readiness and only calls setValue when the result differs from the current value, so typing a third character into an already valid username does not re-emit true to every observer.

At the end of the constructor I call both refresh methods once. Without that, the mediators would have no value at all, because usernameLive, passwordLive, phoneLive, smsCodeLive and loadingLive all start with no value, and addSource only forwards sources that have one. An observer attaching to a fresh view model would then get no callback and the button state would be undefined. With the initial refresh, both ready states start at false and observers fire immediately. This uses setValue during construction, so construction must happen on the main thread. That is how ViewModelProviders.of(getActivity()).get(...) is used by the fragments, so it probably holds everywhere the view model is created.

Here is an example of the flow. Under the present code, with usernameLive "alice", passwordLive never set and loadingLive unset, there is no ready state; a screen would compute its own answer. Under the new code, the password ready state is false. After setPassword("secret") it flips to true. When a screen sets loadingLive to true before calling login, it flips back to false. When LoginFragment sets loadingLive to false on completion, it becomes true again. In a second case, username "   " with password "secret" gives false, because the username is only spaces. Username "bob" with password "  " gives true, because password spaces are kept.

The SMS side behaves the same way. With phoneLive "13800000000" and smsCodeLive unset, the SMS ready state is false. It becomes true once setSmsCode writes a non-blank code, and false again while loading. pendingPhoneLive is not a source on purpose. Its comment says PhoneCodeCheckFragment submits the number from phoneLive, so phoneLive is what has to be filled.

Nothing existing changes behaviour. Every getter and setter callers use keeps its signature and result, isLoggedIn is untouched, and the deprecated handlePhoneLogin stays empty. The only new observable effect is that the ready states exist and can be observed. One residual edge is that the LiveData fields are public and non-final. If some code ever replaced usernameLive with a new instance, the mediator would keep listening to the old one. Nothing appears to do that today, and making the fields final would break that public surface, so I leave it.

A test should run with an instant task executor rule, since setValue is now called during construction. It should check that a fresh view model reports false for both ready states and that an observer receives false at once. It should check the transitions above, including that null loading counts as not loading, and that a blank username or code blocks readiness while a spaces-only password does not. It should also check that setting an already valid field again does not re-emit the same value, and that isPasswordLoginReady answers correctly when nothing is observing.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velsatro.model.ApiResponse2;
@@ -44,6 +46,18 @@
      * value is set true.
      */
     public MutableLiveData<Boolean> privacyAcceptedLive = new MutableLiveData<>(false);
+
+    /**
+     * Derived from usernameLive, passwordLive and loadingLive; true while the password form can be
+     * submitted. Screens observe it through getPasswordLoginReadyLive and never write it.
+     */
+    private final MediatorLiveData<Boolean> passwordLoginReadyLive = new MediatorLiveData<>();
+
+    /**
+     * Derived from phoneLive, smsCodeLive and loadingLive; true while the SMS form can be
+     * submitted. pendingPhoneLive is not a source, since the number submitted comes from phoneLive.
+     */
+    private final MediatorLiveData<Boolean> smsLoginReadyLive = new MediatorLiveData<>();
 
     /**
      * fromPath and extras are not observed; they survive activity recreation with the view model
@@ -68,6 +82,19 @@
         accountManager = new AccountManager(application.getApplicationContext());
         smsManager = new SettingsStore(application.getApplicationContext());
         wxManager = new ShortcutManager2(application.getApplicationContext());
+
+        passwordLoginReadyLive.addSource(usernameLive, value -> refreshPasswordLoginReady());
+        passwordLoginReadyLive.addSource(passwordLive, value -> refreshPasswordLoginReady());
+        passwordLoginReadyLive.addSource(loadingLive, value -> refreshPasswordLoginReady());
+
+        smsLoginReadyLive.addSource(phoneLive, value -> refreshSmsLoginReady());
+        smsLoginReadyLive.addSource(smsCodeLive, value -> refreshSmsLoginReady());
+        smsLoginReadyLive.addSource(loadingLive, value -> refreshSmsLoginReady());
+
+        // The sources start without values, so give both ready states an initial false for
+        // observers to receive at once. The view model is created on the main thread.
+        refreshPasswordLoginReady();
+        refreshSmsLoginReady();
     }
 
     /**
@@ -77,6 +104,53 @@
         return !TextUtils.isEmpty(AccountManager.getUid());
     }
 
+    /**
+     * Whether the password form can be submitted now: the username has non-blank text, the
+     * password is non-empty and no request is in flight. Spaces in a password are kept as typed,
+     * so a password of only spaces still counts. This reads the sources directly, so it is correct
+     * even when nothing observes the ready LiveData.
+     */
+    public boolean isPasswordLoginReady() {
+        return hasText(usernameLive.getValue())
+                && !TextUtils.isEmpty(passwordLive.getValue())
+                && !isLoading();
+    }
+
+    /**
+     * Whether the SMS form can be submitted now: phone and code both have non-blank text and no
+     * request is in flight.
+     */
+    public boolean isSmsLoginReady() {
+        return hasText(phoneLive.getValue())
+                && hasText(smsCodeLive.getValue())
+                && !isLoading();
+    }
+
+    /**
+     * loadingLive starts with no value; that counts as not loading.
+     */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loadingLive.getValue());
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    private void refreshPasswordLoginReady() {
+        boolean ready = isPasswordLoginReady();
+        if (!Boolean.valueOf(ready).equals(passwordLoginReadyLive.getValue())) {
+            passwordLoginReadyLive.setValue(ready);
+        }
+    }
+
+    private void refreshSmsLoginReady() {
+        boolean ready = isSmsLoginReady();
+        if (!Boolean.valueOf(ready).equals(smsLoginReadyLive.getValue())) {
+            smsLoginReadyLive.setValue(ready);
+        }
+    }
+
     public MutableLiveData<String> getUsernameLive() {
         return usernameLive;
     }
@@ -93,6 +167,13 @@
         passwordLive.setValue(password);
     }
 
+    /**
+     * Read-only view of the password form's ready state; emits only when the state changes.
+     */
+    public LiveData<Boolean> getPasswordLoginReadyLive() {
+        return passwordLoginReadyLive;
+    }
+
     public MutableLiveData<Boolean> getLoadingLive() {
         return loadingLive;
     }
@@ -145,6 +226,13 @@
         smsCodeLive.setValue(code);
     }
 
+    /**
+     * Read-only view of the SMS form's ready state; emits only when the state changes.
+     */
+    public LiveData<Boolean> getSmsLoginReadyLive() {
+        return smsLoginReadyLive;
+    }
+
     public MutableLiveData<Boolean> getPrivacyAcceptedLive() {
         return privacyAcceptedLive;
     }
